The press and move recorders in the mouse handler each carry their own copy of the storage arithmetic, and the copies disagree. A left press taken through recordPressA or recordPressF reads back as a meaningless button number, and snapshotState hands readers a wrong press x where snapshotStateAlt hands them the right one. Every way of recording a press, move or exit should store the same values for the same event, and both snapshots should yield the real press position. Which paths notify the client of activity, popup handling and public method names must stay as they are.

The live mouse fields hold scaled integers. A recorder multiplies a coordinate, time or button class by a fixed key, a snapshot multiplies by a second factor, and the reader multiplies by a third. The result is the original number only when all three belong together, because the arithmetic wraps at 32 bits (64 for times) and the factors cancel exactly or not at all. One wrong literal gives a number unrelated to the input, with no exception to show it.

That arithmetic is written out again in every recorder. Five methods store a press, three store a move, and six store an exit. Each repeats the null test on sharedInstance, the zeroing of actionCode and the key literals. The copies are meant to agree, yet nothing makes them, and two of the press copies have drifted.

mousePressed, recordPressB and recordPressC all scale the button class by 1932389585. recordPressA uses 1477829149 instead, and recordPressF uses -1708260514 along with a different factor in its non-zero test. The snapshot scales pressButton by 1838777421 whichever method wrote it, so it can suit only one of those keys. clickCode is derived from pressButton, so the held-button value goes wrong along with it.

A plain left press shows this well, since its class is 1. ObjectDefinition4 takes savedButton times -570635915 as the button number. After mousePressed and a snapshot, that product is 1. After recordPressA it is -1362885747, and after recordPressF it is -1826665218. A reader testing for button 1 would see no left press at all.

The two snapshots disagree as well. snapshotState sets savedPressX from pressX times -883434805, while snapshotStateAlt uses 553272611. WorldEntry reads the press x as savedPressX times 2120075361, and pressX is stored with the key -1744399765. For a press at x 100, the route through snapshotStateAlt gives back 100, and the route through snapshotState gives -308339132. So the alternate method holds the right factor and the plain one is wrong.

I could correct the three literals in place and stop there. That would mend today's values but leave the cause, which is five press bodies that have to be kept equal by eye. I prefer one body for storing a press and one for storing a position, with the public methods as thin entries into them. The keys then become named constants, so an unlucky paste cannot introduce a new one unnoticed.

The difference that has to survive is client.onMouseActivity. The listener methods call it with -1, while the record, update and reset methods do not. It also runs after actionCode is zeroed and before any position is written, and I do not know whether it reads those fields. I therefore put the null test, the zeroing and the optional call into startRecording, in that order, and pass a flag down from each entry. Calling onMouseActivity from the handlers before the shared code would have been shorter, but it would have swapped that order for no gain.

Exits fit the move path once the starting values are read properly. 1595228889 is -1 times the key for x, -1418161345 is -1 times the key for y, and the starting mouseWhen is likewise -1 times its own key. An exit is simply a motion to (-1, -1) with the event's real time. recordMotion therefore takes plain coordinates, and mouseExited and the five resetMouseMotion methods pass UNSET for both. I write the field initialisers with the same constants, so the starting values and the exit values cannot part company.

For presses, recordPress takes the event, the argument for ValueComparator.nextTimestamp and the activity flag. Each caller passes a different number to nextTimestamp today. That number probably does not affect the time returned, but keeping it costs one parameter and spares me an assumption. The call stays inside the null test too, so no timestamp is drawn once recording has been switched off. For classifyButtonWithCode I use the 1418624462 that mousePressed already passes, so the shared path relies on nothing the real listener does not already rely on.

The old non-zero test on pressButton goes away. The class is 1, 2 or 4, and an odd key times any of those cannot wrap to zero, so the condition is always true. I hold the scaled class in a local and derive clickCode from it, which also avoids reading a volatile field straight back. Popup handling moves into recordPress after the recording step, outside the null test, so a popup-trigger press is still consumed when sharedInstance is null.

Locking does not change. Every entry point is synchronized on the instance, and the new private methods run only inside them, so they need no lock of their own beyond a comment stating that requirement. In the listener methods the shared calls sit in the existing try blocks, so a RuntimeException is still wrapped with the same tag and the depth is still lowered in the finally clause.

On the snapshot side, snapshotState takes the 553272611 factor and snapshotStateAlt simply calls it. Every other assignment in the two bodies is already identical, including the reset of pressButton at the end, so the only visible difference is the corrected savedPressX. Any other reader of savedPressX should be checked for the same 2120075361 factor. It probably uses it, since no other factor recovers the x from a snapshotStateAlt snapshot.

What a caller notices is therefore narrow. recordPressA and recordPressF now leave button values that decode to the real class, and snapshotState now leaves a press x that decodes to the real coordinate. Moves, exits, press times, press y and the results of the other press recorders keep their numbers, because the constants carry the same literals those methods use today.

A test should send the same left press through mousePressed and all four recordPress methods, take a snapshot, and expect savedButton times -570635915 to be 1 each time. It should repeat this with button 2 and button 3, expecting 4 and 2. With a press at x 100, both snapshot methods should give 100 from savedPressX times 2120075361. An exit through mouseExited and through each reset method should leave mouseX at 1595228889 and mouseY at -1418161345. Last, a popup-trigger press should come back consumed even after sharedInstance has been cleared.

@@ -29,6 +29,26 @@
    static final int BUTTON_MIDDLE = 2;
    static final int BUTTON_RIGHT = 3;
    /**
+    * Keys that the live fields are multiplied by when they are stored. Every recorder goes through
+    * recordMotion or recordPress, so each key is applied in one place only; the factors in
+    * snapshotState have to fit these values.
+    */
+   private static final int MOUSE_X_KEY = -1595228889;
+   private static final int MOUSE_Y_KEY = 1418161345;
+   private static final long MOUSE_WHEN_KEY = -6491063995056768843L;
+   private static final int PRESS_X_KEY = -1744399765;
+   private static final int PRESS_Y_KEY = 1286825355;
+   private static final long PRESS_TIME_KEY = -4734850345464645029L;
+   private static final int PRESS_BUTTON_KEY = 1932389585;
+   /**
+    * Applied on top of PRESS_BUTTON_KEY: clickCode is made from the stored pressButton value.
+    */
+   private static final int CLICK_CODE_KEY = 2017573947;
+   /**
+    * Coordinate recorded while the pointer is outside the component.
+    */
+   private static final int UNSET = -1;
+   /**
     * The one instance that registerListeners attaches. Handlers write the shared fields only while
     * it is non-null. snapshotState locks on it, the same monitor that the synchronized handlers of
     * this instance hold, so a snapshot never lands halfway through a recorded press or move.
@@ -48,9 +68,9 @@
     * Starting values for the position; mouseExited and the resetMouseMotion methods put these same
     * values back instead of an event position.
     */
-   static volatile int mouseX = 1595228889;
-   static volatile int mouseY = -1418161345;
-   static volatile long mouseWhen = 6491063995056768843L;
+   static volatile int mouseX = UNSET * MOUSE_X_KEY;
+   static volatile int mouseY = UNSET * MOUSE_Y_KEY;
+   static volatile long mouseWhen = UNSET * MOUSE_WHEN_KEY;
    /**
     * Written together on each press: pressX and pressY come from the event, pressTime from
     * ValueComparator.nextTimestamp, and pressButton from classifyButtonWithCode.
@@ -79,6 +99,62 @@
    public int reentryDepth;
 
    MouseInputHandler() {
+   }
+
+   /**
+    * First step of every recorded move, exit and press: zeroes actionCode and, for the listener
+    * methods, reports activity to the client before any other field is written. Returns false, with
+    * nothing touched, once sharedInstance has been cleared.
+    */
+   private static boolean startRecording(boolean notifyActivity) {
+      if (sharedInstance == null) {
+         return false;
+      }
+
+      actionCode = 0;
+      if (notifyActivity) {
+         client.onMouseActivity(-1);
+      }
+
+      return true;
+   }
+
+   /**
+    * Stores a pointer position and its time. An exit is stored as a move to UNSET, UNSET. The
+    * caller must hold the instance lock.
+    */
+   private void recordMotion(int x, int y, long when, boolean notifyActivity) {
+      if (startRecording(notifyActivity)) {
+         mouseX = x * MOUSE_X_KEY;
+         mouseY = y * MOUSE_Y_KEY;
+         mouseWhen = when * MOUSE_WHEN_KEY;
+      }
+
+   }
+
+   /**
+    * Stores a press and marks its button as held, then consumes the event if it is a popup
+    * trigger, even when nothing was recorded. timestampArg is handed to
+    * ValueComparator.nextTimestamp unchanged. The caller must hold the instance lock.
+    */
+   private void recordPress(MouseEvent event, int timestampArg, boolean notifyActivity) {
+      if (startRecording(notifyActivity)) {
+         pressX = event.getX() * PRESS_X_KEY;
+         pressY = event.getY() * PRESS_Y_KEY;
+         // Unlike the motion fields, which use event.getWhen(), the press time comes from
+         // ValueComparator.nextTimestamp.
+         pressTime = ValueComparator.nextTimestamp(timestampArg) * PRESS_TIME_KEY;
+         // classifyButtonWithCode returns 1, 2 or 4 and both keys are odd, so neither product is
+         // ever zero and clickCode is set on each recorded press; for example, a plain left press
+         // has class 1.
+         int button = this.classifyButtonWithCode(event, 1418624462) * PRESS_BUTTON_KEY;
+         pressButton = button;
+         clickCode = button * CLICK_CODE_KEY;
+      }
+
+      if (event.isPopupTrigger()) {
+         event.consume();
+      }
    }
 
    /**
@@ -134,15 +210,9 @@
       if (!event.isConsumed()) {
          ++this.reentryDepth;
          try {
-            if (sharedInstance != null) {
-               // The pointer left the component: the position goes back to its starting values,
-               // while mouseWhen still takes the event's own time.
-               actionCode = 0;
-               client.onMouseActivity(-1);
-               mouseX = 1595228889;
-               mouseY = -1418161345;
-               mouseWhen = event.getWhen() * -6491063995056768843L;
-            }
+            // The pointer left the component: the position goes back to its starting values,
+            // while mouseWhen still takes the event's own time.
+            this.recordMotion(UNSET, UNSET, event.getWhen(), true);
          } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "bx.mouseExited(" + ')');
          } finally {
@@ -192,26 +262,7 @@
       if (!event.isConsumed()) {
          ++this.reentryDepth;
          try {
-            if (null != sharedInstance) {
-               actionCode = 0;
-               client.onMouseActivity(-1);
-               pressX = event.getX() * -1744399765;
-               pressY = event.getY() * 1286825355;
-               // Unlike the motion fields, which use event.getWhen(), the press time comes from
-               // ValueComparator.nextTimestamp.
-               pressTime = ValueComparator.nextTimestamp(1879840646) * -4734850345464645029L;
-               // classifyButtonWithCode returns 1, 2 or 4 and both constants here are odd, so the
-               // product is never zero and clickCode is set on each handled press; for example, a
-               // plain left press has class 1.
-               pressButton = this.classifyButtonWithCode(event, 1418624462) * 1932389585;
-               if (0 != 1423305777 * pressButton) {
-                  clickCode = pressButton * 2017573947;
-               }
-            }
-
-            if (event.isPopupTrigger()) {
-               event.consume();
-            }
+            this.recordPress(event, 1879840646, true);
          } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "bx.mousePressed(" + ')');
          } finally {
@@ -249,13 +300,7 @@
       if (!event.isConsumed()) {
          ++this.reentryDepth;
          try {
-            if (sharedInstance != null) {
-               actionCode = 0;
-               client.onMouseActivity(-1);
-               mouseX = event.getX() * -1595228889;
-               mouseY = event.getY() * 1418161345;
-               mouseWhen = event.getWhen() * -6491063995056768843L;
-            }
+            this.recordMotion(event.getX(), event.getY(), event.getWhen(), true);
          } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "bx.mouseMoved(" + ')');
          } finally {
@@ -283,20 +328,7 @@
     * onMouseActivity call.
     */
    public final synchronized void recordPressA(MouseEvent event) {
-      if(null != sharedInstance) {
-         actionCode = 0;
-         pressX = event.getX() * -1744399765;
-         pressY = event.getY() * 1286825355;
-         pressTime = ValueComparator.nextTimestamp(950349195) * -4734850345464645029L;
-         pressButton = this.classifyButtonWithCode(event, 1000106448) * 1477829149;
-         if(0 != 1423305777 * pressButton) {
-            clickCode = pressButton * 2017573947;
-         }
-      }
-
-      if(event.isPopupTrigger()) {
-         event.consume();
-      }
+      this.recordPress(event, 950349195, false);
    }
 
    /**
@@ -304,80 +336,29 @@
     * onMouseActivity; updateMouseCoords below does the same.
     */
    public final synchronized void updateMouseCoordsAlt(MouseEvent event) {
-      if(sharedInstance != null) {
-         actionCode = 0;
-         mouseX = event.getX() * -1595228889;
-         mouseY = event.getY() * 1418161345;
-         mouseWhen = event.getWhen() * -6491063995056768843L;
-      }
-
+      this.recordMotion(event.getX(), event.getY(), event.getWhen(), false);
    }
 
    public final synchronized void updateMouseCoords(MouseEvent event) {
-      if(sharedInstance != null) {
-         actionCode = 0;
-         mouseX = event.getX() * -1595228889;
-         mouseY = event.getY() * 1418161345;
-         mouseWhen = event.getWhen() * -6491063995056768843L;
-      }
-
+      this.recordMotion(event.getX(), event.getY(), event.getWhen(), false);
    }
 
    /**
     * Records a press the same way mousePressed does, minus the callbacks and onMouseActivity.
     */
    public final synchronized void recordPressB(MouseEvent event) {
-      if(null != sharedInstance) {
-         actionCode = 0;
-         pressX = event.getX() * -1744399765;
-         pressY = event.getY() * 1286825355;
-         pressTime = ValueComparator.nextTimestamp(-125561360) * -4734850345464645029L;
-         pressButton = this.classifyButtonWithCode(event, 1628316791) * 1932389585;
-         if(0 != 1423305777 * pressButton) {
-            clickCode = pressButton * 2017573947;
-         }
-      }
-
-      if(event.isPopupTrigger()) {
-         event.consume();
-      }
+      this.recordPress(event, -125561360, false);
    }
 
    /**
     * Again the press recording of mousePressed without the callback step.
     */
    public final synchronized void recordPressC(MouseEvent event) {
-      if(null != sharedInstance) {
-         actionCode = 0;
-         pressX = event.getX() * -1744399765;
-         pressY = event.getY() * 1286825355;
-         pressTime = ValueComparator.nextTimestamp(2084882467) * -4734850345464645029L;
-         pressButton = this.classifyButtonWithCode(event, 127994958) * 1932389585;
-         if(0 != 1423305777 * pressButton) {
-            clickCode = pressButton * 2017573947;
-         }
-      }
-
-      if(event.isPopupTrigger()) {
-         event.consume();
-      }
+      this.recordPress(event, 2084882467, false);
    }
 
    public final synchronized void recordPressF(MouseEvent event) {
-      if(null != sharedInstance) {
-         actionCode = 0;
-         pressX = event.getX() * -1744399765;
-         pressY = event.getY() * 1286825355;
-         pressTime = ValueComparator.nextTimestamp(1031061165) * -4734850345464645029L;
-         pressButton = this.classifyButtonWithCode(event, -688448271) * -1708260514;
-         if(0 != 2133110380 * pressButton) {
-            clickCode = pressButton * 2017573947;
-         }
-      }
-
-      if(event.isPopupTrigger()) {
-         event.consume();
-      }
+      this.recordPress(event, 1031061165, false);
    }
 
    /**
@@ -385,53 +366,23 @@
     * time into mouseWhen, with no onMouseActivity call. The B to E variants below are identical.
     */
    public final synchronized void resetMouseMotion(MouseEvent event) {
-      if(sharedInstance != null) {
-         actionCode = 0;
-         mouseX = 1595228889;
-         mouseY = -1418161345;
-         mouseWhen = event.getWhen() * -6491063995056768843L;
-      }
-
+      this.recordMotion(UNSET, UNSET, event.getWhen(), false);
    }
 
    public final synchronized void resetMouseMotionB(MouseEvent event) {
-      if(sharedInstance != null) {
-         actionCode = 0;
-         mouseX = 1595228889;
-         mouseY = -1418161345;
-         mouseWhen = event.getWhen() * -6491063995056768843L;
-      }
-
+      this.recordMotion(UNSET, UNSET, event.getWhen(), false);
    }
 
    public final synchronized void resetMouseMotionC(MouseEvent event) {
-      if(sharedInstance != null) {
-         actionCode = 0;
-         mouseX = 1595228889;
-         mouseY = -1418161345;
-         mouseWhen = event.getWhen() * -6491063995056768843L;
-      }
-
+      this.recordMotion(UNSET, UNSET, event.getWhen(), false);
    }
 
    public final synchronized void resetMouseMotionD(MouseEvent event) {
-      if(sharedInstance != null) {
-         actionCode = 0;
-         mouseX = 1595228889;
-         mouseY = -1418161345;
-         mouseWhen = event.getWhen() * -6491063995056768843L;
-      }
-
+      this.recordMotion(UNSET, UNSET, event.getWhen(), false);
    }
 
    public final synchronized void resetMouseMotionE(MouseEvent event) {
-      if(sharedInstance != null) {
-         actionCode = 0;
-         mouseX = 1595228889;
-         mouseY = -1418161345;
-         mouseWhen = event.getWhen() * -6491063995056768843L;
-      }
-
+      this.recordMotion(UNSET, UNSET, event.getWhen(), false);
    }
 
    /**
@@ -621,28 +572,20 @@
          savedMouseY = -1188618517 * mouseY;
          savedMouseTime = mouseWhen * 3846727532306999639L;
          savedButton = pressButton * 1838777421;
-         savedPressX = -883434805 * pressX;
-         savedPressY = -77460077 * pressY;
-         savedPressTime = -1883229017276064455L * pressTime;
-         pressButton = 0;
-      }
-   }
-
-   /**
-    * Takes a snapshot with the same steps as snapshotState, including the reset of pressButton.
-    */
-   public static void snapshotStateAlt() {
-      synchronized(sharedInstance) {
-         savedClick = -436552287 * clickCode;
-         savedMouseX = 1121781197 * mouseX;
-         savedMouseY = -1188618517 * mouseY;
-         savedMouseTime = mouseWhen * 3846727532306999639L;
-         savedButton = pressButton * 1838777421;
+         // This factor has to fit PRESS_X_KEY, or readers of savedPressX do not get back the x
+         // that recordPress was given.
          savedPressX = 553272611 * pressX;
          savedPressY = -77460077 * pressY;
          savedPressTime = -1883229017276064455L * pressTime;
          pressButton = 0;
       }
+   }
+
+   /**
+    * Takes a snapshot with the same steps as snapshotState, including the reset of pressButton.
+    */
+   public static void snapshotStateAlt() {
+      snapshotState();
    }
 
    /**
